The info panel test covers only one gesture: a long pull down that must close the panel. Nothing checks the opposite. A push up that only scrolls the panel, or a plain tap on it, must leave the panel open, and the test should prove that. Without such a case, a change that makes every drag close the panel would still pass.

The check on the links, videos and sign-language intents also reads just the first three sent. A stray fourth intent would go unnoticed. The sent list should match exactly the three expected ones.

Today the first test ends by proving that the panel closes. It dispatches an ACTION_DOWN at y 300 on the view found by R.id.svMain. It then sends fifteen ACTION_MOVE events from 340 to 900 in 40-pixel steps and an ACTION_UP at 900. After host.settle() it asserts that "OTHER WORKS" is no longer among the sheet's texts. That proves the closing path works. It proves nothing about when the panel should stay put.

The gap matters because the simplest way to break the gesture would keep the test green. The panel might close on any drag, in either direction. It might close as soon as a touch lands on it. The one existing case only moves downward and far past the top, so it cannot tell a correct threshold from no threshold at all. A panel that closes when the user scrolls its content up to read the related works would be a real fault, and nothing would catch it.

I want a third test that opens the vase's sheet and the info panel the same way the other two do. It then performs gestures that must not close the panel. The first is a push up, the mirror image of the pull: down at 900 and moves back to 300. That scrolls the content, or does nothing if the content is short, but it never pulls past the top. The second is a plain tap, a down and an up at the same point with no move in between. After each gesture the test settles and asserts that "OTHER WORKS" and "History of the workshop" are still among the texts. Those are the same two texts the no-app link test already relies on to mean the panel is open. The test also asserts that host.outside is still empty, since a drag on the panel has no reason to send anything to another app.

Writing the push up by hand would copy the six lines of MotionEvent plumbing from the first test. So I move that plumbing into a private drag helper that takes the panel and a start and end y. It dispatches the down at the start and moves in 40-pixel steps toward the end, with the step sign taken from the direction. It dispatches the up at the end. The x stays at 100 and the down time is one uptimeMillis reading reused for every event, exactly as the present code does. The first test then calls drag(panel, 300, 900) in place of its inline loop.

I checked that the helper reproduces the current pull exactly. With from 300 and to 900 the step is +40. The loop starts at 340 and runs while y is at most 900, so it sends 340, 380, and so on up to 900. That is fifteen moves, the same as the current `for (int y = 340; y <= 900; y += 40)`. The up lands at 900 as before. The existing comment about fifteen moves still holds, and I move it onto the helper call with the numbers it names.

The reverse cases need a moment's care. For from 900 and to 300 the step is −40, the first move is at 860, and the loop runs while y is at least 300. That gives fifteen moves ending at 300, a 600-pixel push. For a tap, from 300 and to 300, the step comes out as −40 because to is not greater than from. The first candidate is 260, which already fails y >= 300, so no move is sent at all. That is exactly a tap: down at 300, up at 300. I chose that over a special case for equal ends. It keeps the helper to one loop and the behaviour still follows from the bounds.

I considered a stronger version of the new test that also pulls down again afterwards and expects the panel to close. I left it out. After a push up the scroll view may be scrolled away from its top, and a 600-pixel pull might then only scroll it back without passing the top. Whether it closes would depend on the content height, which this test does not control. The first test already pins the closing behaviour from a fresh panel.

The second weakness is the intent check in the first test. It builds a list from host.outside.get(0), get(1) and get(2) and compares it with "1", "3" and "5". If a click somewhere also sent a fourth intent, the assertion would not notice, because it never looks past index 2. I add a small sentNumbers helper that walks the whole of host.outside by index and collects each intent's "n" query parameter. The assertion then compares the full list with the three expected values. Walking by index and calling getData() on each element reads them in the same way as the present lines. That keeps the helper independent of the list's declared element type. It uses the JobTest host field directly, the same one the tests already use. The expected order stays send order, so nothing about the existing expectation loosens. Three intents carrying 1, 3 and 5 still pass, and any extra intent now fails.

The second test keeps its own checks unchanged. Its assertTrue(host.outside.isEmpty()) already pins the exact count there, zero, so it gains nothing from sentNumbers.

No imports change. SystemClock and MotionEvent stay in use inside the helper, and ArrayList and List are already imported for the highlighted pins. The file's header comment lists what the test covers and says the pull-down closes the panel. I extend it to say that a push up or a tap must leave the panel open. I also rewrite the comment above the intent assertion to say that exactly three intents were sent, since the assertion now pins the count as well as the values.

@@ -1,7 +1,8 @@
 /*
  * Exercises a work sheet's info panel: its texts, the location map it opens and the related-works
  * list. It also covers the links, videos and sign-language guide sections and the pull-down that
- * closes the panel. Intents sent to other apps are read from host.outside in the order they were
+ * closes the panel, while a push up or a plain tap must leave it open. Intents sent to other apps
+ * are read from host.outside in the order they were
  * sent. The second test has Robolectric require an activity for each intent, so a link nothing can
  * open must leave both the panel and that list untouched.
  */
@@ -74,23 +75,37 @@
             host.click(control.findViewById(R.id.rlCabecera));
             host.click(control.findViewById(section[1]));
         }
-        // The three intents, in send order, carry n = 1, 3 and 5, one per section.
-        assertEquals(Arrays.asList("1", "3", "5"), Arrays.asList(host.outside.get(0).getData().getQueryParameter("n"),
-                host.outside.get(1).getData().getQueryParameter("n"), host.outside.get(2).getData().getQueryParameter("n")));
+        // Exactly three intents were sent and, in send order, they carry n = 1, 3 and 5, one per
+        // section.
+        assertEquals(Arrays.asList("1", "3", "5"), sentNumbers());
 
         // a pull down past the panel's top bounces it closed
         View panel = ficha.findViewById(R.id.svMain);
-        long now = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
         // Fifteen moves in 40-pixel steps, from 340 to 900, drag 600 pixels down from the touch at
         // 300.
-        for (int y = 340; y <= 900; y += 40) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 900, 0));
+        drag(panel, 300, 900);
         // Settle lets the closing run, so the panel's "OTHER WORKS" heading is gone.
         host.settle();
         assertFalse(Host.texts(ficha).contains("OTHER WORKS"));
+    }
+
+    @Test
+    public void pushingThePanelUpOrTappingItLeavesItOpen() {
+        Activity ficha = WorkSheetTest.openWork(host, home, "Art Nouveau vase");
+        host.click(ficha.findViewById(R.id.ibInfo));
+        View panel = ficha.findViewById(R.id.svMain);
+
+        // A push up drags 600 pixels the other way, from 900 back to 300; it may scroll the panel
+        // but never pulls it past its top, so the panel stays open.
+        drag(panel, 900, 300);
+        host.settle();
+        assertTrue(Host.texts(ficha).containsAll(Arrays.asList("OTHER WORKS", "History of the workshop")));
+
+        // A tap is a touch and a release at the same point with no move in between.
+        drag(panel, 300, 300);
+        host.settle();
+        assertTrue(Host.texts(ficha).containsAll(Arrays.asList("OTHER WORKS", "History of the workshop")));
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
@@ -106,4 +121,25 @@
         assertTrue(Host.texts(ficha).containsAll(Arrays.asList("OTHER WORKS", "History of the workshop")));
         assertTrue(host.outside.isEmpty());
     }
+
+    // The "n" query parameter of every intent sent to another app, in send order.
+    private List<String> sentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < host.outside.size(); i++) {
+            numbers.add(host.outside.get(i).getData().getQueryParameter("n"));
+        }
+        return numbers;
+    }
+
+    // Touches the panel at fromY, moves in 40-pixel steps towards toY and releases at toY. When
+    // both are equal no move is sent, which makes it a tap.
+    private static void drag(View panel, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int step = toY > fromY ? 40 : -40;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
